The listener can be left holding the wrong default interface after monitoring starts. The first report and the network callbacks run on different threads, and the first report can arrive last, overwriting a newer network or even a loss. The result may persist until the next network event. A report still waiting for its interface also carries on after monitoring is stopped, and can update a listener that has been stopped or restarted.

Once a callback result has reached the listener, the first report must not replace it. A stopped registration should begin no further updates, and its pending reports should give up early.

The monitor has two sources of updates for one listener. The callbacks are registered with callbackHandler, so their reports run on the monitor's own thread. The initial report runs on whichever thread called start, as the comment there says. Both go through report, and report calls listener.updateDefaultInterface as soon as it has a name and a positive index. Nothing orders the two, so the listener simply keeps whichever call lands last.

The last call is not always the newest fact. The initial report picks its network once and then holds on to it. It may sleep between tries, up to 10 tries with 100 ms in between, and even without a sleep there is a gap between reading the interface and handing it over. The callback is already registered by then, so a newer event can be fully handled inside that gap.

Take a loss as the first example. start picks a Wi-Fi network and reads wlan0 with index 30, and before it makes the call the handler thread runs onLost. Today the listener gets an empty name with -1 and then wlan0 with 30, so it ends up on an interface that is gone. With the new behaviour, if the loss gets through first, the initial report finds that a callback result has been delivered and stays silent, leaving the empty name and -1 in place. If the initial report gets through first, the loss follows it and the end state is the same.

The second weakness concerns stop. It removes the callback from the map and unregisters it, but a report already in its retry loop knows nothing about that. Suppose onAvailable finds no usable interface on its first try and sleeps, stop runs, and the third try finds rmnet0 with index 12. Today that pair still goes to the listener. If the same listener has been started again in the meantime, the leftover result can also overwrite what the new registration has just reported. In the new version the next try sees that its registration is stopped and returns.

Both problems come from the same lack: report only knows a listener, not which start call it works for or whether that call still counts. So I give each start call its own object, Registration, which is the network callback itself plus two flags, and I make it the only route to the listener. Since it extends NetworkCallback, the map, the registration calls and the unregister call keep working with the same object, and no second map has to be kept in step with the first.

The obvious alternative is to post the initial report to callbackHandler, which would serialise everything. I decide against it because start would then return before anything has been reported. The present code makes the first report before start returns whenever it finds a network that is ready, and the core behind the listener probably relies on having a default interface at that point. That is not something to change quietly while fixing an ordering problem.

For the same reason the initial report does not give up merely because a callback event has begun. That event may still be polling, or may run out of tries, and then start would have abandoned a good answer for nothing. It gives way only after a callback update has actually been made, which is why callbackDelivered is set after the listener call. When the initial report sees the flag and stops, the listener already has a value from the callback side.

The check and the update have to be a single step, otherwise the same gap reopens between them. deliver is therefore synchronized on the registration and holds that lock while it calls the listener. Holding a lock across a foreign call deserves care. If the caller of start held some lock that the listener also needs, the initial report would already run into it today, because it calls the listener from that very thread. The added waiting is between the initial report and the callback thread only.

stop is different, and I keep it away from the lock. A caller of stop may well hold something that an update in progress on the handler thread is waiting for, and making stop wait for that update could deadlock the two. cancel just sets a volatile flag. The price is a narrow window: an update that has already passed its check when stop is called can still complete. No new update begins after the flag is set, and the long window of the retry loop is closed, which is the part that matters.

report checks for being outdated at the top of every try as well as at delivery. The early check saves needless lookups and lets the shared handler thread move on sooner when a registration is stopped during a wait. It also shortens start when a callback has already answered. A report that is dropped writes nothing to the log, so the "default network reported" line keeps meaning that the listener was really told.

Callback events are still reported every time, even after earlier ones, because they arrive in order on one thread; only the initial report can be superseded by them. onLost still writes its log line first and still sends the empty name with -1, false and false. The constructor, start and stop keep their signatures, so AntiCensorVpnService, which builds the monitor with its connectivity manager and recordDiagnostic, needs no change.

A test should use a fake listener that records its calls. One case delivers a loss while the initial report is waiting for its interface and expects the empty name with -1 to remain last. Another stops during a callback's wait, makes the interface ready afterwards, and expects no further call. A third lets the callback's tries all fail and expects the initial report to get through. The last one restarts the same listener during a wait and expects updates from the new registration only.

@@ -36,7 +36,49 @@
      * Holds one callback per listener; remove in stop is atomic, so two concurrent stops cannot
      * both unregister the same callback.
      */
-    private val callbacks = ConcurrentHashMap<InterfaceUpdateListener, ConnectivityManager.NetworkCallback>()
+    private val callbacks = ConcurrentHashMap<InterfaceUpdateListener, Registration>()
+
+    /**
+     * The callback of one start call, and the only way that call's updates reach the listener.
+     * The handler thread and the thread in start both report, so checking for an outdated update
+     * and passing it on have to be one step.
+     */
+    private open class Registration(
+        private val listener: InterfaceUpdateListener
+    ) : ConnectivityManager.NetworkCallback() {
+        @Volatile
+        private var stopped = false
+
+        /** True once a callback event, a loss included, has reached the listener. */
+        @Volatile
+        private var callbackDelivered = false
+
+        /**
+         * Takes no lock, so stop never waits for an update in progress. Such an update may still
+         * complete, but no new one begins.
+         */
+        fun cancel() {
+            stopped = true
+        }
+
+        /** The initial report is outdated as soon as a callback event has been delivered. */
+        fun isOutdated(initial: Boolean): Boolean =
+            stopped || (initial && callbackDelivered)
+
+        /** Returns false, without calling the listener, when the update is outdated. */
+        @Synchronized
+        fun deliver(interfaceName: String, interfaceIndex: Int, initial: Boolean): Boolean {
+            if (isOutdated(initial)) {
+                return false
+            }
+            listener.updateDefaultInterface(interfaceName, interfaceIndex, false, false)
+            // Set after the update, so an initial report that gives way leaves a value behind.
+            if (!initial) {
+                callbackDelivered = true
+            }
+            return true
+        }
+    }
 
     /**
      * NOT_VPN filters VPN networks out of callback matching, and findBestUnderlyingNetwork does
@@ -80,13 +122,18 @@
 
     private fun report(
         network: Network,
-        listener: InterfaceUpdateListener,
-        reason: String
+        registration: Registration,
+        reason: String,
+        initial: Boolean = false
     ) {
         // Link properties or the interface index may not be ready yet. Up to 10 tries with 100 ms
         // sleeps in between block the calling thread for up to about 900 ms. For callbacks that
         // thread is the monitor's own.
         for (attempt in 0 until MAX_REPORT_ATTEMPTS) {
+            // A stop or a newer callback result may have come in during the sleep.
+            if (registration.isOutdated(initial)) {
+                return
+            }
             val interfaceName = connectivity.getLinkProperties(network)
                 ?.interfaceName
                 ?.takeIf { it.isNotBlank() }
@@ -97,12 +144,9 @@
             // An index of 0 or below, or a missing one, counts as not ready and falls through to
             // the next attempt.
             if (interfaceName != null && interfaceIndex != null && interfaceIndex > 0) {
-                listener.updateDefaultInterface(
-                    interfaceName,
-                    interfaceIndex,
-                    false,
-                    false
-                )
+                if (!registration.deliver(interfaceName, interfaceIndex, initial)) {
+                    return
+                }
                 log(
                     "default network reported: " +
                         "network=$network, interface=$interfaceName, index=$interfaceIndex, reason=$reason"
@@ -119,29 +163,29 @@
 
     fun start(listener: InterfaceUpdateListener) {
         stop(listener)
-        val callback = object : ConnectivityManager.NetworkCallback() {
+        val callback = object : Registration(listener) {
             override fun onAvailable(network: Network) {
-                report(network, listener, "available")
+                report(network, this, "available")
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                report(network, listener, "capabilities changed")
+                report(network, this, "capabilities changed")
             }
 
             override fun onLinkPropertiesChanged(
                 network: Network,
                 linkProperties: LinkProperties
             ) {
-                report(network, listener, "link properties changed")
+                report(network, this, "link properties changed")
             }
 
             override fun onLost(network: Network) {
                 log("default network lost: $network")
                 // Sends an empty name with index -1 instead of a real interface.
-                listener.updateDefaultInterface("", -1, false, false)
+                deliver("", -1, initial = false)
             }
         }
         // Stored before registration, so a stop that follows finds and unregisters it.
@@ -158,10 +202,11 @@
             connectivity.requestNetwork(request, callback, callbackHandler)
         }
         // This initial report runs on the caller's thread, not the handler, so start itself may
-        // block through the retry loop.
+        // block through the retry loop. Callback events may arrive meanwhile; once one of them has
+        // been delivered, this report is dropped because its network may be out of date.
         val network = findBestUnderlyingNetwork()
         if (network != null) {
-            report(network, listener, "initial")
+            report(network, callback, "initial", initial = true)
         } else {
             log("default network monitor started without an available underlying network")
         }
@@ -169,6 +214,8 @@
 
     fun stop(listener: InterfaceUpdateListener) {
         val callback = callbacks.remove(listener) ?: return
+        // Unregistering does not end a report that is already in its retry loop; this does.
+        callback.cancel()
         // Unregister errors are swallowed; the map entry is already gone, so the listener counts
         // as stopped either way.
         runCatching {
